When someone has typed a reply in the feedback reply screen and then presses back, the screen closes straight away and the text is lost without any warning. Replies about hidden dangers can take a while to write on site, so a stray back press is costly. Pressing back with unsent text should first ask whether to discard the reply, and offer a way to keep editing. When nothing has been typed, or only spaces, back should still close the screen at once. Submitting and the result returned to the calling screen should stay as they are.

Today the screen has a single `EditText`, `contentEdit`, and a submit button. `onClick` reads the text, trims it, and shows a toast if it is empty. Otherwise it posts `hidden_danger_id` and `content` to `createUrl`. On success it calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing overrides back handling. A back press therefore goes straight to the base activity's default, which finishes the screen and drops whatever was typed. The result stays at its default, RESULT_CANCELED. No code checks for an unsent draft, so the loss is built into the screen.

I want a confirmation that appears only when there is something to lose. "Something to lose" should match what submit treats as content: the trimmed text being non-empty. I will move the read-and-trim expression out of `onClick` into a small private helper, `getReplyContent`. Both the submit check and the back check then use it and cannot drift apart. For `onClick` this is a pure refactor: it still gets the same trimmed string and still toasts "请输入回复内容" when it is empty.

Another option is to save the draft somewhere, such as preferences keyed by `dangerId`, and restore it next time. That adds stored state that could outlive the danger or clash between users. It is also a bigger change than the problem needs. The platform `AlertDialog` is already part of the framework this activity uses, and a yes/no prompt at the moment of leaving is the usual answer. So I will override `onBackPressed`. If `getReplyContent()` is empty, it calls `super.onBackPressed()` and returns, exactly as now. Otherwise it shows a dialog titled "放弃回复？". The positive button "放弃" calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place. Calling super rather than `finish()` keeps any back behaviour the base toolbar activity adds.

The listener has to be `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix. The activity already implements `View.OnClickListener`, and the plain name would be confusing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, built lazily on the first back press that needs it. A second back press while it is open does not stack another dialog, because I only call `show()` when `isShowing()` is false. If the activity is destroyed while the dialog is up, the dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing, before calling super. This applies only to the dialog this change introduces.

Two examples. If the field holds "   " and the user presses back, the current code closes the screen with RESULT_CANCELED. The new code trims to "", takes the early branch, and does the same. If the field holds "已整改完毕", the current code also closes at once and the text is gone. The new code shows the dialog. "继续编辑" returns to the screen with "已整改完毕" still in the field. "放弃" closes it with RESULT_CANCELED, since `setResult` is never called on that path. The calling screen therefore sees the same result it sees today on a cancel.

Some edge cases remain. The toolbar's navigation icon probably routes through `onBackPressed` in the base activity. That still has to be checked: if it calls `finish()` directly, the icon would bypass the prompt. A back press while a post is in flight with text present now shows the dialog instead of leaving. If the post then succeeds, the success callback still calls `setResult` and `finish()`, which closes the activity and, through `onDestroy`, the dialog. The success path itself never goes through back handling, so a sent reply never triggers the prompt. `start`, `REQUEST_FEEDBACK`, the extras and the request parameters are untouched. The detail screens that launch this activity with request code 123 keep getting RESULT_OK after a successful post.

For tests, the existing government task test waits for this activity and most likely types and submits, which behaves as before. A test should pin down four things. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with text shows the dialog and leaves the activity running. Choosing to keep editing preserves the text. Choosing to discard finishes with RESULT_CANCELED. A repeated back press while the dialog is open should not produce a second dialog.

@@ -1,6 +1,8 @@
 package com.cs.taskcommon.ui.feedbackview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
     private long dangerId;
     private String createUrl;
     private EditText contentEdit;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, long dangerId, String title, String uploadUrl,
                              String createUrl, int navigationIcon) {
@@ -57,8 +60,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReplyContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃回复？")
+                    .setMessage("回复内容尚未提交，退出后将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        String content = contentEdit.getText().toString().trim();
+        String content = getReplyContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入回复内容");
             return;
@@ -81,4 +116,8 @@
             }
         });
     }
+
+    private String getReplyContent() {
+        return contentEdit.getText().toString().trim();
+    }
 }
